Opening the sign-up screen takes longer than it needs to. The sign-up data and the standard form data are requested one after the other, although neither request uses the other's result, so the user waits for the sum of both. When either result is missing, the screen shows its error but still goes on to re-fetch the standard field for a cached country, although no steps were built. The initial load should wait only as long as the slower request. A failed load should end at the error, with loading cleared and no further fetching.

The initial load starts an `async` for `getSignUpData()` and awaits it on the very next line. Only after that does it start the second `async` for the standard form. The comment above the first fetch says so itself: the two run one after the other. Using `async` this way gains nothing, because each fetch is finished before anything else is started.

Nothing in the second fetch reads the first result. It either reuses `signUpStandard` from `uiState` or calls `fetchSignUpStandardUseCase` with an empty `SignUpParams()`. The sequence is therefore an accident of where `await()` stands. The one thing to check outside this code is whether `getSignUpData()` has a side effect on the server or in the repository that the standard form request relies on. I think that is unlikely, but it should be confirmed before this goes in.

The smallest fix is to start both `async` blocks first and await them together afterwards. I keep both on the `coroutineScope` that is passed in, instead of opening a new scope around them, so failures still reach the same parent job as today. If the sign-up request takes 400 ms and the form request 300 ms, the present lines spend about 700 ms before the cache is read, and the new lines about 400 ms. If the form is already in `uiState`, the second block returns at once and the wait is just the sign-up request, as it is now.

The second problem is the failure path. When `data` or `formData` is null, the present `else` branch sets `isInitialLoadingError`, and control then falls through to the shared update that clears `isInitialLoading` and on to the `launch` that looks up `country` in the cached input. Suppose `data` is null, the form arrives, and the cache holds `country` = "US". Today the error flag is set, loading is cleared, and the launched coroutine still finds the country and carries on with the standard field re-fetch, although `buildSteps` was never called. With the new lines the same input gives `isInitialLoading = false` and `isInitialLoadingError = true`, and the function returns before the `launch`.

I could have put a success check inside the `launch` instead, but then the failure case would be spread over two places. Turning the condition round and returning early keeps everything about failure in one block, and the success path reads straight down. The smart casts still hold: after the early return, both `data` and `formData` are known to be non-null where they are copied into the state. Since the early return skips the shared update, the failure block has to clear loading itself. It sets both flags in one `copy`, so observers no longer get a moment in which the error is set while loading is still true.

Expired cached input is still cleared before the null check, so a failed load discards it just as it does now. On success the order also stays: store the data, build steps with the cached input, clear loading, then launch the country lookup.

Exceptions need a little thought. If `getSignUpData()` throws today, the standard form request is never started. Afterwards it is already under way, and depending on the scope's job it is either cancelled or runs to completion with its result unused. Either way the first `await()` still throws out of the function, so the caller gets the same exception. I accept the possibly wasted request as the price of the shorter wait.

A test should hold the sign-up fetch open and assert that the form fetch has started anyway. A second should return null from each fetch in turn, with a country in the cache, and check that the error flag is set, loading is cleared and no re-fetch follows. A third should confirm that on success a cached country still triggers the re-fetch once the steps are built.

@@ -1,9 +1,9 @@
 /*
  * Loads what the sign-up screen needs before it can show steps. It sets the loading flags, fetches
- * sign-up data from the repository, then the standard form data, and reads cached input unless it
- * has expired. Steps are built only when both fetches succeed; otherwise the error flag is set.
- * Loading is then cleared, and a cached country, if any, triggers a re-fetch of the standard
- * field.
+ * sign-up data and the standard form data at the same time, and reads cached input unless it has
+ * expired. If either fetch gives nothing, the error flag is set, loading is cleared and the load
+ * ends there. Otherwise steps are built and loading is cleared, and a cached country, if any,
+ * then triggers a re-fetch of the standard field.
  */
 package com.evdavio.signup.ui.views
 
@@ -22,16 +22,15 @@
                 isInitialLoadingError = false
             )
         }
-        // Each async is awaited at once, so the two fetches run one after the other, not in
-        // parallel.
+        // Neither fetch uses the other's result, so both are started before either is awaited.
         val signUpData = coroutineScope.async { viewModel.fetchSignUpData.repository.getSignUpData() }
-        val data = signUpData.await()
         val standardFormData = coroutineScope.async {
             // A standard form already held in uiState is reused, so the use case runs only when
             // none is loaded yet.
             viewModel.uiState.value.signUpStandard
                     ?: viewModel.fetchSignUpStandardUseCase(SignUpParams())
         }
+        val data = signUpData.await()
         val formData = standardFormData.await()
         // Expired cached input is discarded instead of being restored
         val cache = viewModel.fetchSignUpInputDataUseCase.cache
@@ -41,20 +40,24 @@
         } else {
             cache.get()
         }
-        if (data != null && formData != null) {
-            viewModel.mutableUiState.update { it.copy(signUpData = data, signUpStandard = formData) }
-            // The cached input is passed as the third argument; it is null when the cache was
-            // expired or empty.
-            viewModel.buildSteps(null, null, fetchCachedInputData)
-        } else {
+        if (data == null || formData == null) {
+            // No steps are built here, so there is no standard field to re-fetch and the load ends.
             viewModel.mutableUiState.update {
-                it.copy(isInitialLoadingError = true)
+                it.copy(
+                    isInitialLoading = false,
+                    isInitialLoadingError = true
+                )
             }
+            return
         }
-        // This runs on both the success and the error path.
+        viewModel.mutableUiState.update { it.copy(signUpData = data, signUpStandard = formData) }
+        // The cached input is passed as the third argument; it is null when the cache was
+        // expired or empty.
+        viewModel.buildSteps(null, null, fetchCachedInputData)
         viewModel.mutableUiState.update {
             it.copy(isInitialLoading = false)
         }
+        // Reached only after the steps have been built.
         coroutineScope.launch {
             fetchCachedInputData?.let { cachedInputData ->
                 val country = cachedInputData["country"] ?: return@launch
